The collection-based push sends (envioMensajePush with a device collection, transProcesarEnvioMensajesPushWoosh and ejecutarWSMensajesPushWoosh) hand the whole collection to the gestor in a single call, however many devices or users it holds. One failure therefore stops the entire send, and on the asynchronous paths nobody sees it. These sends should go out in bounded batches of a configurable size. A failing batch must not stop the batches after it, and the failure must still surface once all batches have been tried. Small collections should behave exactly as they do today.

Today every method in this service is a one-line forward to IDispositivosMovilesGestor. For the three push sends that take a collection, this means the full list of SystemDeviceVO objects, or of user identifiers, reaches the gestor in one call. envioMensajePush(Collection, String) and ejecutarWSMensajesPushWoosh carry @Async. The existing comment on the first one already notes that a CorporativoException thrown there goes to Spring's uncaught async handler and never reaches the caller. transProcesarEnvioMensajesPushWoosh runs synchronously, but it has the same single-call shape.

The weakness comes from the size of that one call. If a campaign targets a few thousand devices and the gestor fails partway, every recipient after the failure is skipped. The asynchronous variants give no signal at all. The service layer is the natural place to bound the unit of work. It sits between callers and the gestor, and it already decides which sends are asynchronous, so it can also decide how big each handoff is.

I want one rule for all three methods. If the collection is null, or holds no more elements than the batch size, the gestor receives the original collection object in one call, exactly as now. Otherwise the collection is split, in iteration order, into consecutive lists of at most the batch size, and the gestor is called once per list. The other arguments (sysId, mensaje, data) go to every call unchanged. For ejecutarWSMensajesPushWoosh the argument order stays userId, sysId, mensaje, data, and for transProcesarEnvioMensajesPushWoosh it stays idUsuarios, mensaje, sysId, data.

Failure handling is the second half of the feature. Each batch call is wrapped so that a CorporativoException is caught and remembered, and the loop moves on to the next batch. When all batches have been tried, the first remembered exception is rethrown. On the synchronous Woosh path the caller still gets a CorporativoException, only later than before and after the healthy batches have gone out. On the @Async paths the exception still reaches Spring's async handler, as the comment there already says. Runtime exceptions are not caught, so they still abort at once, as they do today. I rethrow the first exception instead of building a new aggregate. The constructors of CorporativoException belong to another part of the program, and rethrowing the original keeps its type and message exactly as the gestor produced them. The cost is that later failures in the same send are not reported one by one. I accept that for now, and the comment says so.

The batch size becomes state. A default of 500 seems a reasonable bound for a push handoff. A setter, setTamanioLotePush, sits next to setDispositivosMovilesGestor so it can be set the same way the gestor is injected, as a bean property. It rejects values below one with an IllegalArgumentException, because a zero or negative batch would make splitting meaningless. The value is written at configuration time and only read afterwards, so I do not need extra synchronisation for the async threads.

To avoid writing the split-and-continue loop three times, I add a small private interface, EnvioPorLote, with one method that sends a single batch. A private generic method, enviarPorLotes, applies the rule above, and a static helper, dividirEnLotes, builds the batch lists. Each of the three public methods then passes an anonymous EnvioPorLote that calls its own gestor method with the batch. The captured parameters (sysId, mensaje, data) must be declared final for the anonymous classes. Adding final to a parameter of an implementing method does not change its signature, so IDispositivosMovilesServicio and its callers are unaffected.

I considered two other shapes. One was Future-returning variants of the async methods, so callers could see the outcome. The interface would have to grow for that, and with an interface-based Spring proxy, methods that exist only on this class would not be reachable through the proxy anyway. The other was batching only the async methods. The synchronous Woosh method has the same single-call weakness, and having two methods that take the same arguments but batch differently would be confusing. So all three collection sends get the same treatment.

I leave envioMensajePushWoosh alone even though it also receives a collection, numeroDocumentoCol. Its broadcast flag probably means the collection is ignored or empty in some calls. Splitting it could turn one broadcast into several, and I cannot rule that out from here. The single-device envioMensajePush(SystemDeviceVO) and transCreateOrUpdateDevice have no collection, so they stay as they are.

Here is a concrete example with the default size of 500. A call to envioMensajePush with 1200 devices and sysId "X" currently makes one gestor call with all 1200. With the new code it makes three calls, with 500, 500 and 200 devices, each with sysId "X", and the devices keep their iteration order. If the second call throws a CorporativoException, the third still runs, and the exception from the second is rethrown afterwards.

A second example shows the unchanged path. A call to transProcesarEnvioMensajesPushWoosh with 300 user ids, or with an empty or null collection, makes exactly one gestor call, and that call receives the same collection object the caller passed. A caller that never sends more than 500 recipients sees no difference at all, which keeps existing uses safe.

On edge cases: the split uses size() and then iterates once. A collection whose size changes during iteration is already unsafe today, so that is not a new concern. The capacity I request for each ArrayList is the batch size, and the split only happens when the collection is larger than that, so no single list's requested capacity exceeds the input. An empty trailing batch is never produced, because the last list is added only if it is non-empty.

One consequence needs checking in the gestor. If procesarEnvioMensajesPushWoosh or ejecutarWSMensajesPushWoosh does per-call work beyond sending, such as recording a history entry or opening a web-service session, a large send now does that work once per batch. That is probably harmless or even desirable, but I note it. Inside transProcesarEnvioMensajesPushWoosh, whether a batch failure rolls back earlier batches depends on the gestor's transactional setup. With a single surrounding transaction, the rethrow at the end would still mark it for rollback as before.

The header comment claims that every call goes to the gestor with unchanged arguments and that the gestor reference is the only state. Both statements become false, so I rewrite them to describe the batching and the new setter. The comments on the collection envioMensajePush and on the two Woosh methods also get a sentence each about batches and the deferred exception. The Woosh comment about argument order stays true.

A test should pin down several cases with a mocked gestor. A collection exactly at the batch size must reach the gestor once and as the same instance. A collection one element larger must produce two calls with sizes equal to the batch size and 1, in order. When the first of three batches throws, the remaining two must still be sent and the first exception must be the one rethrown. A null collection must be passed through once. The setter must reject 0.

@@ -1,10 +1,15 @@
 /*
  * Handles mobile-device sessions, push-message sending, device registration and error logging by
- * forwarding each call to one injected IDispositivosMovilesGestor with arguments unchanged. Four
+ * forwarding each call to one injected IDispositivosMovilesGestor. Arguments go through unchanged,
+ * except that the collection-based push sends (envioMensajePush with a collection,
+ * transProcesarEnvioMensajesPushWoosh and ejecutarWSMensajesPushWoosh) hand a collection larger
+ * than the configured batch size to the gestor in consecutive batches; a failing batch does not
+ * stop the later ones, and the first CorporativoException is rethrown once all were tried. Four
  * methods carry Spring's Async annotation: both envioMensajePush collection variant,
  * transCreateOrUpdateDevice and ejecutarWSMensajesPushWoosh; when async support is enabled and the
  * call goes through a Spring proxy, they run on another thread and the caller returns at once. The
- * gestor reference is the only state and must be set first.
+ * gestor reference must be set first; the batch size defaults to 500 and can be changed through
+ * its setter.
  */
 package ec.com.smx.corpv2.servicio.impl;
 
@@ -18,7 +23,9 @@
 import ec.com.smx.frameworkv2.security.dto.UserDto;
 import ec.com.smx.frameworkv2.vo.SystemDeviceVO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +39,17 @@
      * use.
      */
     private IDispositivosMovilesGestor dispositivosMovilesGestor;
+    
+    /**
+     * Default largest number of devices or users handed to the gestor in one push call.
+     */
+    private static final int TAMANIO_LOTE_PUSH_POR_DEFECTO = 500;
+    
+    /**
+     * Largest number of devices or users handed to the gestor in one push call; larger
+     * collections are split into consecutive batches of at most this size.
+     */
+    private int tamanioLotePush = TAMANIO_LOTE_PUSH_POR_DEFECTO;
     
     /**
      * @see ec.com.smx.corpv2.servicio.IDispositivosMovilesServicio#transLoginDispositivoMovil(ec.com.smx.frameworkv2.security.dto.UserDto, Integer)
@@ -45,6 +63,17 @@
     public void setDispositivosMovilesGestor(IDispositivosMovilesGestor dispositivosMovilesGestor) {
         this.dispositivosMovilesGestor = dispositivosMovilesGestor;
     }
+    
+    /**
+     * Sets the largest number of devices or users sent to the gestor per push call.
+     * @param tamanioLotePush batch size, at least 1
+     */
+    public void setTamanioLotePush(int tamanioLotePush) {
+        if (tamanioLotePush < 1) {
+            throw new IllegalArgumentException("tamanioLotePush debe ser mayor que cero: " + tamanioLotePush);
+        }
+        this.tamanioLotePush = tamanioLotePush;
+    }
 
     @Override
     public void transLoggoutDispositivoMovil(UserDto user) throws CorporativoException {
@@ -103,11 +132,17 @@
 	 * @see ec.com.smx.corpv2.servicio.IDispositivosMovilesServicio#envioMensajePush(java.util.Collection,java.lang.String)
 	 */
 	@Async
-	public void envioMensajePush(Collection<SystemDeviceVO> listSystemDeviceVO, String sysId) throws CorporativoException {
+	public void envioMensajePush(Collection<SystemDeviceVO> listSystemDeviceVO, final String sysId) throws CorporativoException {
 		// Under Spring's Async handling this void method returns before sending finishes, so a
 		// CorporativoException thrown later goes to Spring's uncaught async handler, not to the
-		// caller.
-		dispositivosMovilesGestor.envioMensajePush(listSystemDeviceVO, sysId);
+		// caller. Large collections are sent in batches; the first batch failure is rethrown only
+		// after every batch was tried.
+		enviarPorLotes(listSystemDeviceVO, new EnvioPorLote<SystemDeviceVO>() {
+			@Override
+			public void enviar(Collection<SystemDeviceVO> lote) throws CorporativoException {
+				dispositivosMovilesGestor.envioMensajePush(lote, sysId);
+			}
+		});
 	}
 
 	@Override
@@ -138,18 +173,31 @@
 	}
 
 	@Override
-	public void transProcesarEnvioMensajesPushWoosh(Collection<String> idUsuarios, String mensaje, String sysId, Map<String, String> data)  throws CorporativoException {
+	public void transProcesarEnvioMensajesPushWoosh(Collection<String> idUsuarios, final String mensaje, final String sysId, final Map<String, String> data)  throws CorporativoException {
 		// Runs synchronously; compare ejecutarWSMensajesPushWoosh below, which takes similar
-		// arguments in another order and runs asynchronously.
-		dispositivosMovilesGestor.procesarEnvioMensajesPushWoosh(idUsuarios, mensaje, sysId, data);
+		// arguments in another order and runs asynchronously. Large user collections are sent in
+		// batches with the same mensaje, sysId and data; the first batch failure reaches the
+		// caller after every batch was tried.
+		enviarPorLotes(idUsuarios, new EnvioPorLote<String>() {
+			@Override
+			public void enviar(Collection<String> lote) throws CorporativoException {
+				dispositivosMovilesGestor.procesarEnvioMensajesPushWoosh(lote, mensaje, sysId, data);
+			}
+		});
 	}
 
 	@Override
 	@Async
-	public void ejecutarWSMensajesPushWoosh(Collection<String> userId, String sysId, String mensaje, Map<String, String> data) throws CorporativoException {
+	public void ejecutarWSMensajesPushWoosh(Collection<String> userId, final String sysId, final String mensaje, final Map<String, String> data) throws CorporativoException {
 		// Note the argument order userId, sysId, mensaje here versus idUsuarios, mensaje, sysId
-		// above; the gestor receives them exactly as listed.
-		this.dispositivosMovilesGestor.ejecutarWSMensajesPushWoosh(userId, sysId, mensaje, data);
+		// above; the gestor receives them exactly as listed, with userId split into batches
+		// when it is larger than the batch size.
+		enviarPorLotes(userId, new EnvioPorLote<String>() {
+			@Override
+			public void enviar(Collection<String> lote) throws CorporativoException {
+				dispositivosMovilesGestor.ejecutarWSMensajesPushWoosh(lote, sysId, mensaje, data);
+			}
+		});
 	}
 
 	@Override
@@ -167,4 +215,57 @@
 		// gestor in the same order.
 		this.dispositivosMovilesGestor.envioMensajePushWoosh(mensaje, sysId, broadcast, numeroDocumentoCol, tipoTecnologia, systemVersion, validacionVersionSistema);
 	}
+
+	/**
+	 * Sends one batch of a collection-based push to the gestor.
+	 */
+	private interface EnvioPorLote<T> {
+		void enviar(Collection<T> lote) throws CorporativoException;
+	}
+
+	/**
+	 * Hands the collection to the action unchanged when it is null or not larger than the batch
+	 * size; otherwise sends consecutive batches in iteration order, keeps going after a batch
+	 * fails with CorporativoException and rethrows the first such failure at the end. Later
+	 * failures of the same send are not reported separately.
+	 */
+	private <T> void enviarPorLotes(Collection<T> elementos, EnvioPorLote<T> envio) throws CorporativoException {
+		if (elementos == null || elementos.size() <= this.tamanioLotePush) {
+			envio.enviar(elementos);
+			return;
+		}
+		CorporativoException primerError = null;
+		for (List<T> lote : dividirEnLotes(elementos, this.tamanioLotePush)) {
+			try {
+				envio.enviar(lote);
+			} catch (CorporativoException e) {
+				if (primerError == null) {
+					primerError = e;
+				}
+			}
+		}
+		if (primerError != null) {
+			throw primerError;
+		}
+	}
+
+	/**
+	 * Splits the collection, in iteration order, into lists of at most tamanioLote elements;
+	 * only the last list may be shorter and none is empty.
+	 */
+	private static <T> List<List<T>> dividirEnLotes(Collection<T> elementos, int tamanioLote) {
+		List<List<T>> lotes = new ArrayList<List<T>>();
+		List<T> loteActual = new ArrayList<T>(tamanioLote);
+		for (T elemento : elementos) {
+			loteActual.add(elemento);
+			if (loteActual.size() == tamanioLote) {
+				lotes.add(loteActual);
+				loteActual = new ArrayList<T>(tamanioLote);
+			}
+		}
+		if (!loteActual.isEmpty()) {
+			lotes.add(loteActual);
+		}
+		return lotes;
+	}
 }
